A push message keeps the type, url and content of its extras two objects down, and the type arrives as text. Code that reacts to a push has to test both levels, dig out each value and parse the type itself, and a type that is not a number makes that parsing throw. Building a message in code is awkward too, because each nested object has to be created through its parent. Let callers read these three values, with the type as a number and a default of their choosing, and fill them in, directly on the message. Existing accessors and field names must keep working as they do now.

The message class is a plain holder today. Its header says so: the accessors only read and write fields, with no checks or defaults. That is fine for binding, but the useful part of a push sits behind two nested objects, and nothing on the message helps a caller reach it.

The cost shows up in MainActivity, which parses the JSON with Gson. It tests getN_extras() and then getExtras() for null, and then repeats the whole chain for the content, the type and the url. It also runs Integer.parseInt on the type. Any other code that handles a push would have to repeat that walk and remember both tests.

The type is the fragile value. It is a String, and parseInt accepts only text that is a whole number in int range. With a type of "3" the caller gets 3. With a type of "news", or with extras that have no type at all, parseInt throws NumberFormatException while the push is being handled. The bean has the text in hand, so it is a sensible place to turn it into a number and to settle what happens when that cannot be done.

I put the conversion on ExtraBean, next to the type it reads, as typeCode(int fallback). It calls the same Integer.parseInt and returns the fallback on NumberFormatException. A null type needs no separate test, because parseInt throws that same exception for null. I do not trim, so " 3" counts as unusable and gives the fallback. That keeps the set of accepted strings exactly what parseInt accepts now, and no value is read more loosely here than elsewhere.

The fallback is an argument and not a constant such as -1. This class does not know which codes the app gives a meaning to, so any number I fixed here might collide with a real one. The caller knows its own codes and can pass one that means "do nothing". The price is one extra argument at each call, which I find acceptable.

On the message itself I want hasExtras(), extraType(int fallback), extraUrl() and extraContent(). The first makes the two null tests once, and the other three rely on it. For a message with no n_extras, getN_extras().getExtras() throws a NullPointerException today. With the new methods hasExtras() is false, extraType(0) is 0, and extraUrl() and extraContent() are null. For a message whose extras hold the type "news", extraType(0) is 0, while "3" gives 3. A null url therefore has two possible causes, no extras or extras without a url, and hasExtras() tells them apart.

One tempting addition is to let extraContent() return n_content when the extras are missing. I decide against it. MainActivity passes the content of the extras to judgeJumpActivity along with the type and the url, so it is probably data for the screen that opens and not the text the user reads. Replacing it with the notification text could send a sentence where an identifier is expected. Null is the honest answer, and the comment on the method should say so.

For writing, both nested classes are non-static, so outside code has to write outer.new BodyBean() and then do the same again for the ExtraBean. Making them static would tidy that up, but it would break any code that already uses the outer.new form, so I leave them alone. Instead fillExtras(int type, String url, String content) on the message creates the body if it is missing and hands over to a private fill method in BodyBean, which creates the extras if they are missing. Each class then creates only its own direct child, where a plain new is legal. The type is taken as an int and stored with String.valueOf, so what fillExtras writes can always be read back by extraType.

If the nested objects already exist, fillExtras keeps them and overwrites the three values, so a reference someone holds to the body stays valid. Null is written like any other value: calling fillExtras(3, null, "42") on an empty message leaves the type "3", no url and the content "42", and on a filled message it clears the old url. That deserves a line of comment, since someone could otherwise expect null to mean "leave it as it is".

Naming matters because of the mappers. Gson works from fields, so extra methods do not touch what it reads or writes. Some other mappers look for get and set methods, and a getExtraUrl() would look to them like a new property. Leaving out those prefixes avoids the question, and no field is added, so the JSON keys stay as they are. The header comment does become untrue, because there are now methods with checks and a default, so it has to limit its claim to the get and set accessors. The note on BodyBean can also point to the shorter way of filling the extras.

Tests should pin down extraType for "3", "news", a null type, a body without extras and a message without a body, each with a fallback that differs from 3. They should check that extraContent() stays null when only n_content is set. For writing, one test should fill an empty message and read all three values back, and another should fill twice and confirm that getN_extras() returns the same object. A Gson round trip would confirm that the keys are unchanged. MainActivity can move to these methods later, and nothing forces it to, since every accessor it calls keeps its behaviour.

@@ -2,7 +2,9 @@
  * Holds a push notification message: a message id, title, text, a numeric notification id, and
  * extras nested two levels deep, first as BodyBean and then as ExtraBean. Field names keep
  * snake_case, so a mapper that binds by field name expects keys spelled the same way. The
- * accessors only read and write fields, with no checks or defaults.
+ * get and set accessors only read and write fields, with no checks or defaults. The methods without
+ * those prefixes work on the nested extras straight from the message, and are named that way so that
+ * no mapper takes them for further properties.
  */
 package com.fenverex.headline.vo;
 
@@ -37,6 +39,35 @@
         return notification_id;
     }
 
+    /**
+     * True when both nested levels are present, so that there are extras to read.
+     */
+    public boolean hasExtras() {
+        return n_extras != null && n_extras.getExtras() != null;
+    }
+
+    /**
+     * The type of the extras as a number, or fallback when there are no extras or no usable number.
+     */
+    public int extraType(int fallback) {
+        return hasExtras() ? n_extras.getExtras().typeCode(fallback) : fallback;
+    }
+
+    /**
+     * Null when there are no extras, and also when the extras carry no url.
+     */
+    public String extraUrl() {
+        return hasExtras() ? n_extras.getExtras().getUrl() : null;
+    }
+
+    /**
+     * Null when there are no extras. Does not fall back to n_content, which is the text shown to the
+     * user and not data for the app.
+     */
+    public String extraContent() {
+        return hasExtras() ? n_extras.getExtras().getContent() : null;
+    }
+
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
@@ -53,13 +84,25 @@
         this.n_title = n_title;
     }
 
+    /**
+     * Writes the three values of the extras, creating the nested levels that are missing. Existing
+     * values are overwritten, also by null.
+     */
+    public void fillExtras(int type, String url, String content) {
+        if (n_extras == null) {
+            n_extras = new BodyBean();
+        }
+        n_extras.fill(type, url, content);
+    }
+
     public void setNotification_id(long notification_id) {
         this.notification_id = notification_id;
     }
 
     /**
      * Non-static inner class, so creating one needs an enclosing PushJsonBean, as in outer.new
-     * BodyBean().
+     * BodyBean(). Code that only wants the extras filled in can call fillExtras on the message
+     * instead.
      */
     public class BodyBean
     {
@@ -75,6 +118,18 @@
         private ExtraBean extras;
 
         /**
+         * The part of fillExtras that belongs to this level.
+         */
+        private void fill(int type, String url, String content) {
+            if (extras == null) {
+                extras = new ExtraBean();
+            }
+            extras.setType(String.valueOf(type));
+            extras.setUrl(url);
+            extras.setContent(content);
+        }
+
+        /**
          * Also non-static, so an ExtraBean can only be created through a BodyBean instance.
          */
         public class ExtraBean {
@@ -88,6 +143,17 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * The type as a number, or fallback when it is missing or not a whole number.
+             */
+            public int typeCode(int fallback) {
+                try {
+                    return Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public String getUrl() {
